The speech-recognition list screen only keeps its state if a model is in place at the right moment. Restoring saved hints before a model is set fails, and so does saving with no model or no hints. A list whose touch was turned off comes back touchable when the screen is recreated, and a model the view has let go of can still trigger its touch handling. Saved hints should wait for the next model, without overriding hints that model already has. Disabled touch should survive recreation, and only the current model should control touch.

The view treats having no model as a legal state. setModel accepts null and skips its wiring, and the field is simply empty until the first call. The save and restore methods do not share that view: both go straight to the model field. The touch listener has a related gap, because it assumes that whichever model calls it is the one the view holds now. I see one underlying need here: the state of this screen should hold together whether the model comes early, late, or is swapped.

Restoring is the clearest case. When the Bundle holds a list under the HINTS name, restoreInstanceState calls putObject on the model without asking whether there is one. Take a Bundle with two hints and a freshly built view that has had no setModel call. Today that ends in a NullPointerException at the putObject call. With the new behaviour the two hints stay in the view, and the next setModel call writes them into the model it receives, provided that model has no hints yet.

Saving has the mirror problem. With no model, the getObject call itself fails. With a model whose HINTS was never written, getObject probably returns null, and the loop over the hints then throws. The restore side already treats a missing key as nothing to restore, so the natural answer is to leave the key out when there are no hints at all. An empty list is a different thing: it is still saved as an empty list and still replaces HINTS on restore, as it does now.

One combination is easy to miss. The screen may be recreated, receive its restored hints, and be saved again before any model arrives. If saving only looked at the model, the waiting hints would vanish on that second pass. So when there is no model I save whatever is waiting. With the two hints from the example, the second Bundle carries the same two hints as the first.

I have to decide who wins when the arriving model already has hints. Those were put there by whoever built the model after the recreation, so they are newer than the saved ones, and I let them stand. That includes an empty list, since somebody chose to write it. The waiting hints are dropped either way once a model has been seen, so they cannot turn up later in some unrelated model. Restoring with a model already in place keeps its present rule: the restored list is written over HINTS at once.

The moment of handing over matters too. I do it at the end of setModel, after the child controls have their filtered models. A restore into an existing model also writes HINTS after that wiring, so the hints control gets the value as an ordinary change. Writing it earlier would depend on the child reading existing values when its model is set, which is probably true but is not something I want to lean on.

Touch is the second piece of state. When DISABLE_TOUCH reads true the listener calls disableTouch on the list, and nothing in that listener ever undoes it, so for one instance of the view it is a lasting condition. It is not written to the Bundle by this class, however, so a recreated view starts with a touchable list until some model reports the flag again. I record that touch was disabled, save that fact, and apply it again on restore. This does not need a model, because it acts on the list directly.

What I save is what happened to the list, not the current value of the flag. If a model sets DISABLE_TOUCH to true and later to false, the list in the present instance stays disabled. Saving the flag would store false and bring back a touchable list, which would disagree with the screen the user just left. Saving the recorded condition stores true and brings the same screen back. A caller will notice this: after recreation the list stays disabled even if the new model says nothing about touch.

For the Bundle key I do not reuse the attribute's name, although the hints do that. The stored value has a slightly different meaning from the attribute, and a key with the class name in it is unlikely to meet an entry written by another view into the same Bundle. It is written only when true and read with false as the default, so a Bundle saved before this behaviour existed restores just as it does now. The HINTS key and the wrapped hints stored under it are unchanged.

The third gap is the listener itself. One shared listener is registered on each model passed to setModel and reads getModel when called. Suppose the view gets model A, then null, and A's DISABLE_TOUCH then becomes true. The listener still hangs on A, getModel probably returns the null that was just stored, and the getBoolean call throws. With a replacement model B instead of null, a change in A makes the view look at B's flag, which has nothing to do with that change.

Taking the listener off the old model would be the obvious cure, but this code only ever uses the registering call, and I would rather not rest on a removal call I have not checked. Instead each setModel call gets its own listener that remembers the model it watches, and the view remembers which listener is current. A listener that is no longer current does nothing. In the example, A's change now finds that no listener is current and returns, and the list is left alone. Passing A a second time leaves two listeners on A, but only the later one acts.

Two details of that arrangement need care. The current listener must be stored before it is registered, in case registration reports the present value immediately; otherwise that first call would be ignored as stale. Keeping it in a field also means the view holds a strong reference to it, as it does with the shared listener today, so nothing changes if the model keeps its listeners only weakly.

I leave some things outside this work. After setModel(null) the child controls keep the filtered models they were given, because clearing them depends on each child accepting null, and that would have to be checked separately. The base class also saves and restores before this class does its part, and whether it copes without a model still has to be checked; my handling only covers what this class does itself.

Tests should pin down the order of events more than the values. Restore two hints with no model, then set an empty model and expect both in HINTS; repeat with a model that has one hint of its own and expect only that one. Save between restore and setModel and expect two hints in the Bundle. Save with HINTS unset and expect no such key. Disable touch, set the flag back to false, save, and expect a new view to disable its list on restore. Finally, change DISABLE_TOUCH on a replaced model and on one followed by null, and expect no call to the list and no exception.

@@ -3,8 +3,10 @@
  * model on to its child controls. The constructor picks the layout from the style, then finds each
  * child control in it and wires a plain barge-in view to a click listener. setModel gives each
  * child a filtered, remapped view of the same model, so one attribute write here reaches the
- * matching child. It also listens for DISABLE_TOUCH and turns off touch on the list. The hints
- * list is saved into and restored from a Bundle by wrapping each hint as a ParcelableHint.
+ * matching child. It also listens for DISABLE_TOUCH on the current model and turns off touch on
+ * the list. The hints list is saved into and restored from a Bundle by wrapping each hint as a
+ * ParcelableHint, together with whether touch on the list was turned off. Hints restored before a
+ * model is set are kept here until setModel supplies one.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -39,6 +41,12 @@
  */
 public class SigAsrListView extends SigView<NavAsrListView$Attributes> implements NavAsrListView {
     /**
+     * Bundle key telling that touch on the list was disabled. It is not the DISABLE_TOUCH name,
+     * because it records what was done to the list and not the attribute's latest value.
+     */
+    private static final String LIST_TOUCH_DISABLED_KEY = "SigAsrListView.LIST_TOUCH_DISABLED";
+
+    /**
      * Child controls are found once in the constructor and only take a model later, in setModel,
      * so the constructor must finish before setModel is called.
      */
@@ -51,20 +59,47 @@
     private final View bargeInView;
 
     /**
-     * Registered only for DISABLE_TOUCH in setModel; when the flag reads true the list's touch is
-     * disabled, and a later false does nothing here, so touch is not turned back on by this
-     * listener.
-     */
-    private final Model.ModelChangedListener modelChangedListener = new Model.ModelChangedListener() {
+     * The listener registered by the latest setModel call, null while there is no model. Any other
+     * DisableTouchListener belongs to an earlier call and ignores what its model reports.
+     */
+    private DisableTouchListener disableTouchListener;
+
+    /**
+     * Hints read from a Bundle while no model was set. The next setModel call takes them over;
+     * null when nothing is waiting.
+     */
+    private ArrayList<ParcelableHint> pendingHints;
+
+    /**
+     * True once this view has disabled touch on the list. It is never reset, since nothing here
+     * turns touch back on.
+     */
+    private boolean listTouchDisabled;
+
+    /**
+     * Registered only for DISABLE_TOUCH in setModel, one instance per call; when the flag reads
+     * true the list's touch is disabled, and a later false does nothing here, so touch is not
+     * turned back on by this listener.
+     */
+    private final class DisableTouchListener implements Model.ModelChangedListener {
+        private final Model<NavAsrListView$Attributes> observedModel;
+
+        DisableTouchListener(final Model<NavAsrListView$Attributes> observedModel) {
+            this.observedModel = observedModel;
+        }
+
         @Override
         public void onModelChanged() {
-            if (getModel().getBoolean(NavAsrListView$Attributes.DISABLE_TOUCH)) {
-                if (list != null) {
-                    list.disableTouch();
-                }
-            }
-        }
-    };
+            // A listener left behind on an earlier model must not act on this view any more.
+            if (this != disableTouchListener) {
+                return;
+            }
+            if (observedModel.getBoolean(NavAsrListView$Attributes.DISABLE_TOUCH)) {
+                disableListTouch();
+            }
+        }
+    }
+
     /**
      * Passes one barge-in tap to every callback registered under BARGE_IN_LISTENER; emptyIfNull
      * makes the loop run zero times when none are registered, and a tap before any model is set is
@@ -136,9 +171,14 @@
     @Override
     public void setModel(final Model<NavAsrListView$Attributes> model) {
         this.model = model;
+        // Cleared for a null model too, so that a listener on an earlier model goes quiet.
+        disableTouchListener = null;
         if (this.model != null) {
+            // Stored before it is registered, so it already counts as the current one should the
+            // registration call it.
+            disableTouchListener = new DisableTouchListener(this.model);
             this.model.addModelChangedListener(NavAsrListView$Attributes.DISABLE_TOUCH,
-                    modelChangedListener);
+                    disableTouchListener);
 
             // Attributes of this composite view are mapped onto those of its child controls.
 
@@ -184,16 +224,46 @@
                     Model.map(NavChromeContainer$Attributes.BACK_BUTTON_CLICK_LISTENER, NavAsrListView$Attributes.CHROME_BUTTONS_LISTENER)
                     ));
             }
+
+            // Comes after the wiring above, so the hints view sees the restored hints as a normal
+            // write to HINTS.
+            applyPendingHints();
         }
     }
 
     @Override
     public void saveInstanceState(final Bundle outState) {
         // Base view state is saved first, then the hints under the HINTS attribute's name as key.
+        // Without any hints list the key is left out, which restoreInstanceState takes as nothing
+        // to restore.
         super.saveInstanceState(outState);
+
+        final ArrayList<ParcelableHint> parcelableHints = getHintsToSave();
+        if (parcelableHints != null) {
+            outState.putParcelableArrayList(NavAsrListView$Attributes.HINTS.name(), parcelableHints);
+        }
+
+        if (listTouchDisabled) {
+            outState.putBoolean(LIST_TOUCH_DISABLED_KEY, true);
+        }
+    }
+
+    /**
+     * Returns the hints in the form in which they are stored in a Bundle.
+     *
+     * @return The current model's hints, or the hints still waiting for a model when there is none;
+     *         null if there is no hints list.
+     */
+    private ArrayList<ParcelableHint> getHintsToSave() {
+        if (model == null) {
+            return pendingHints;
+        }
 
         @SuppressWarnings("unchecked")
         final ArrayList<Hint> hints = (ArrayList<Hint>) model.getObject(NavAsrListView$Attributes.HINTS);
+        if (hints == null) {
+            return null;
+        }
 
         // Each Hint is wrapped in a ParcelableHint so the list can be stored with
         // putParcelableArrayList; an empty hints list saves an empty list.
@@ -201,7 +271,7 @@
         for (Hint hint : hints) {
             parcelableHints.add(new ParcelableHint(hint));
         }
-        outState.putParcelableArrayList(NavAsrListView$Attributes.HINTS.name(), parcelableHints);
+        return parcelableHints;
     }
 
     @Override
@@ -209,11 +279,45 @@
         super.restoreInstanceState(savedInstanceState);
 
         // Reads under the same key used in saveInstanceState; when the key is absent the model's
-        // hints stay as they are, otherwise the ParcelableHint list itself becomes HINTS.
+        // hints stay as they are, otherwise the ParcelableHint list itself becomes HINTS, at once
+        // or as soon as setModel supplies a model without hints.
         final ArrayList<ParcelableHint> parcelableHints = savedInstanceState
                 .getParcelableArrayList(NavAsrListView$Attributes.HINTS.name());
         if (parcelableHints != null) {
-            model.putObject(NavAsrListView$Attributes.HINTS, parcelableHints);
+            if (model != null) {
+                model.putObject(NavAsrListView$Attributes.HINTS, parcelableHints);
+            } else {
+                pendingHints = parcelableHints;
+            }
+        }
+
+        // Acts on the list directly, so it needs no model.
+        if (savedInstanceState.getBoolean(LIST_TOUCH_DISABLED_KEY, false)) {
+            disableListTouch();
+        }
+    }
+
+    /**
+     * Hands hints that were restored before a model was set to the current model. Hints the model
+     * already has are newer than the saved ones and are kept. Nothing is waiting afterwards.
+     */
+    private void applyPendingHints() {
+        if (pendingHints != null) {
+            final ArrayList<ParcelableHint> restoredHints = pendingHints;
+            pendingHints = null;
+            if (model.getObject(NavAsrListView$Attributes.HINTS) == null) {
+                model.putObject(NavAsrListView$Attributes.HINTS, restoredHints);
+            }
+        }
+    }
+
+    /**
+     * Disables touch on the list and remembers it for saveInstanceState.
+     */
+    private void disableListTouch() {
+        if (list != null) {
+            list.disableTouch();
+            listTouchDisabled = true;
         }
     }
 }
